The filter screen assumes the launching intent always carries a well-formed list of filter groups. If the "FilterGroup" extra is missing, the screen crashes on open. It also crashes if a group has no filter list or the list holds a null group or null filter. Groups that have no filters still appear as rows that lead nowhere. The screen should tolerate such data instead. It should quietly leave out groups that have nothing to pick. When nothing usable remains, it should show the existing "no filter found" state rather than failing.

Today onCreate casts the result of getSerializableExtra("FilterGroup") straight to an ArrayList of FilterGroup and stores it in the static arrayListFilterGroup. The comment above that line says the extra must be present, but nothing enforces it. If the intent arrives without the extra, getSerializableExtra returns null. The very next line, arrayListFilterGroup.size() > 0, then throws a NullPointerException before the adapter is ever created. The safe empty list that init() assigns at its end is overwritten by that null a moment later, so it protects nothing.

The same block trusts every level of the data below the outer list. The nested loop calls group.getFilter() on each group and then filter.getFilterId() on each filter. A null entry in the group list fails on the first call. A group whose getFilter() is null fails when the for-each starts. A null entry inside a filter list fails on getFilterId(). The groups come from ActivityProductList, which probably fills them from a server response. Partial or odd payloads are exactly the kind of input this screen should survive rather than close the app over.

There is a softer problem as well. A group whose filter list is empty passes every check and is handed to AdapterFilterType as a normal row. Tapping it presumably opens ActivityFilterData with nothing to tick, a dead end for the user. The no-filter panel appears only when the outer list is empty, so if every group is empty the user sees rows that do nothing and visible apply and reset buttons, never the panel meant for that situation.

I want one place that turns whatever the intent holds into a list the rest of the screen can trust. A private method, readFilterGroups, reads the extra as a plain Object. If it is not an ArrayList, which covers null and any other type, it returns an empty list. Otherwise it walks the entries and skips anything that is not a FilterGroup, which includes nulls. It skips groups whose getFilter() is null. From the remaining filter lists it strips null entries with removeAll(Collections.singleton(null)). It drops the group if the list is then empty. Surviving groups go into a fresh ArrayList, and that list becomes arrayListFilterGroup.

I considered a simpler guard, replacing a null extra with an empty list and leaving the rest alone. That fixes only the first crash and keeps the other three failure paths and the dead rows. I also considered null checks inside the tick-restoring loop. That would protect this one loop but not the adapter, the apply handler or ActivityFilterData, which walks the same static list group by group and would meet the same nulls. Cleaning the data once, before anyone else touches it, protects all of them. It is also why the static field should only ever hold cleaned groups.

Stripping nulls in place changes the filter lists that belong to the groups. This is fine because those lists sit inside objects just deserialised from the intent, and nobody else holds them yet. It does assume getFilter() returns a mutable collection rather than an array. The for-each in the current code works with either, but the model is probably a list built by the JSON parser. That is worth confirming when the class is opened.

The outer list now differs from the one stored in the intent, since I collect survivors into a new ArrayList instead of deleting from the original. Nothing in this screen reads the intent list again. ActivityFilterData goes through the static field, so it gets the same Filter objects as before, minus the unusable ones. The checked flags still live on those shared Filter objects, so ticking in one screen and reading in the other works as before.

After the clean-up, the size() > 0 wrapper around the restore loop adds nothing, because looping over an empty list already does nothing. I drop the wrapper and keep the loop body as it is. The restore rule is unchanged: a filter whose id is in FilterSession.getFilterSession().selectedFilters gets setChecked(true). The visibility block below keeps its size() > 0 test. It now sees the cleaned list, so "nothing usable" and "nothing sent" both lead to the no-filter panel with the apply and reset buttons hidden. I move the comment about the empty case down to that block, where the behaviour is decided. I also replace the claim that the extra must be present, since that is no longer true.

Take an intent with no "FilterGroup" extra at all. Today arrayListFilterGroup becomes null and onCreate throws at size(). With the new code readFilterGroups returns an empty ArrayList. The restore loop runs zero times and the adapter gets an empty list. relativeLayoutNoFilterFound becomes visible while textViewViewReset and textViewViewResult are hidden. onResume still finds a non-null adapter, refreshes the subtitle and redraws the empty list.

Now take a list holding group A with filters [f1, null, f2], group B with an empty filter list, and group C whose getFilter() is null. Today the loop ticks nothing for A before reaching the null filter, then throws on getFilterId(). Even without the null filter it would go on to C and throw there. With the new code A keeps [f1, f2], B and C are dropped, and arrayListFilterGroup holds only A. If selectedFilters contains f2's id, f2 is ticked, and the screen shows one row with apply and reset visible. If a list held only B and C, the result would be an empty list and the no-filter panel.

The apply handler needs no change of its own. It clears selectedFilters and refills it from the ticked filters in arrayListFilterGroup, which now contains no nulls to trip over. One consequence is worth stating. An id in selectedFilters that belonged to a dropped group was never shown, so it can never be ticked, and applying removes it from the selection. That matches the current behaviour for any selected id not in the list, so nothing new is lost. Reset and the sort-by row do not touch the group data at all.

The header comment and the field comment describe what the screen holds, so both need a sentence. The header should say that a missing extra and unusable groups are tolerated. The field comment should say that arrayListFilterGroup only holds groups with at least one filter, so ActivityFilterData can rely on that. The only new import is java.util.Collections for the singleton used in removeAll. The unchecked cast disappears because the method checks each element's type before using it.

A test should start the activity without the extra and assert that it stays open. It should check that the no-filter panel is visible, the result and reset buttons are gone, and arrayListFilterGroup is empty rather than null. A second case should pass a list holding one null group, one group with a null filter list, one empty group, and one group with a null filter mixed among real ones. It should assert that exactly one group survives, that its null entry is gone, and that an id already in selectedFilters is still ticked. A third case should reopen the screen after applying, as the existing product-list test already does, to check that the cleaned list still round-trips the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter groups handed over in the launching intent, with a sort-by row and buttons to
- * apply or reset. The groups are kept in the static arrayListFilterGroup so that
+ * apply or reset. A missing or unreadable extra is treated as no filters at all, and groups that
+ * hold no usable filter are left out. The groups are kept in the static arrayListFilterGroup so that
  * ActivityFilterData reads and ticks the same Filter objects. On creation, each filter whose id is
  * already in FilterSession.selectedFilters is marked checked. Applying writes every ticked id back
  * to FilterSession and resetting calls resetFilter; both set isDataChanged before closing. The
@@ -33,6 +34,7 @@
 import com.pelmeLin.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityFilterSortBy extends AppCompatActivity {
     RecyclerView recyclerViewFiltersData;
@@ -43,7 +45,7 @@
     Context context;
     /**
      * Shared by reference with ActivityFilterData; its Filter objects carry the checked state for
-     * both screens.
+     * both screens. Holds only non-null groups with at least one non-null filter.
      */
     public static ArrayList<FilterGroup> arrayListFilterGroup;
     public static boolean isFromFilter = false;
@@ -61,21 +63,21 @@
         init();
         setMenu();
 
-        // The extra must be present. An empty list shows the no-filter panel and hides the apply
-        // and reset buttons below.
-        arrayListFilterGroup = (ArrayList<FilterGroup>) getIntent().getSerializableExtra("FilterGroup");
-        if (arrayListFilterGroup.size() > 0) {
-            for (FilterGroup group : arrayListFilterGroup) {
-                for (Filter filter : group.getFilter()) {
-                    // Restores earlier choices: an id present in selectedFilters ticks the
-                    // matching filter.
-                    if (FilterSession.getFilterSession().selectedFilters.contains(filter.getFilterId()))
-                        filter.setChecked(true);
-                }
+        // A missing extra gives an empty list, and groups without usable filters are dropped, so
+        // the loop below never meets a null group or filter.
+        arrayListFilterGroup = readFilterGroups();
+        for (FilterGroup group : arrayListFilterGroup) {
+            for (Filter filter : group.getFilter()) {
+                // Restores earlier choices: an id present in selectedFilters ticks the
+                // matching filter.
+                if (FilterSession.getFilterSession().selectedFilters.contains(filter.getFilterId()))
+                    filter.setChecked(true);
             }
         }
         adapterFilterTypeList = new AdapterFilterType(context, arrayListFilterGroup);
         recyclerViewFiltersData.setAdapter(adapterFilterTypeList);
+        // An empty list, whether nothing was sent or nothing usable was left, shows the no-filter
+        // panel and hides the apply and reset buttons.
         if (arrayListFilterGroup.size() > 0) {
             relativeLayoutNoFilterFound.setVisibility(View.GONE);
             textViewViewReset.setVisibility(View.VISIBLE);
@@ -100,6 +102,27 @@
             textViewSubTitle.setText(FilterSession.getFilterSession().selectedSortTitle);
             adapterFilterTypeList.notifyDataSetChanged();
         } else finish();
+    }
+
+    /**
+     * Reads the groups handed over in the intent and keeps only those that can be shown. A missing
+     * extra, or one that is not a list, gives an empty list. Null groups, groups without a filter
+     * list and groups whose filters are all null are left out; null entries are removed from the
+     * filter lists of the groups that remain.
+     */
+    private ArrayList<FilterGroup> readFilterGroups() {
+        ArrayList<FilterGroup> groups = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("FilterGroup");
+        if (!(extra instanceof ArrayList)) return groups;
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof FilterGroup)) continue;
+            FilterGroup group = (FilterGroup) item;
+            if (group.getFilter() == null) continue;
+            group.getFilter().removeAll(Collections.singleton(null));
+            if (group.getFilter().isEmpty()) continue;
+            groups.add(group);
+        }
+        return groups;
     }
 
     //region setMenu
